The load-error handler repeats the same retry/cancel dialog setup three times, varying only the texts and listener codes. Each copy has to be kept in sync by hand. One shared way to build that dialog is wanted, with every mode keeping its current texts, buttons, codes and host type.

In `onReceivedError`, each of the three branches creates an `AlertDialog.Builder` on the host cast to its own activity type. Each then chains `setTitle`, `setMessage`, `setNegativeButton` with a `RetryClickListener` built from a code and `this`, and `setPositiveButton` with a `CancelClickListener` built from a code, and finally calls `show()`. The branches differ only in the context cast, the four strings and the two integer codes. The retry-on-negative, cancel-on-positive layout is restated in every copy. A future change to how the dialog is assembled, for example making it non-cancelable, would have to be made three times, and one copy could easily drift.

I want a private `showRetryDialog` helper next to the constructor. It takes the activity, title, message, retry label and code, and cancel label and code, and builds and shows the dialog exactly as each branch does now. Each branch shrinks to one call. I keep passing `(Navegador) this.host`, `(Navegador_resultados) this.host` and `(navegador_portadas) this.host` at the call sites, not just `this.host`. The field comment promises a ClassCastException when the host does not match the branch, and for modes 0 and 1 that cast is the only place it happens. I don't build a table of per-mode texts: the mode 0 branch has its own `Principal.selectedSection != 5` guard, and the default branch hides loading views first. Plain calls inside the existing switch keep that control flow untouched.

Nothing visible to callers changes. `RetryClickListener` still receives the same codes and the same client instance, so its `client.host` reload casts behave as before. The mode 0 comment about the negative and positive buttons stays true because the helper keeps that mapping.

Take mode 1 with any failing URL. Today it shows "Oops! " / "La conexión a internet falló." with "Recargar" bound to retry code 5 and "Cancel" bound to cancel code 3. After the refactor the helper is called with exactly those values and produces the same dialog. Mode 0 with `selectedSection` equal to 5 still shows nothing. A test should check that the button labels and listener codes for modes 0, 1 and 2 are unchanged.

@@ -36,6 +36,12 @@
         public NavigationWebViewClient(Activity host, int mode) {
             this.mode = mode;
             this.host = host;
+        }
+
+        private void showRetryDialog(Activity activity, String title, String message, String retryLabel, int retryCode, String cancelLabel, int cancelCode) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title).setMessage(message).setNegativeButton(retryLabel, new RetryClickListener(retryCode, this)).setPositiveButton(cancelLabel, new CancelClickListener(cancelCode));
+            builder.show();
         }
 
         @Override
@@ -130,24 +136,18 @@
                     // the negative button with listener code 4 and this client, and cancel sits on
                     // the positive button with code 2.
                     if (Principal.selectedSection != 5) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder((Navegador) this.host);
-                        builder.setTitle("Uups! ").setMessage("El sitio web no pudo cargarse, la conexión a Internet puede no funcionar correctamente o tener poca cobertura. ").setNegativeButton("Volver a intentar", new RetryClickListener(4, this)).setPositiveButton("Cancelar", new CancelClickListener(2));
-                        builder.show();
+                        showRetryDialog((Navegador) this.host, "Uups! ", "El sitio web no pudo cargarse, la conexión a Internet puede no funcionar correctamente o tener poca cobertura. ", "Volver a intentar", 4, "Cancelar", 2);
                     }
                     break;
                 case 1: {
                     // Mode 1 always shows the dialog, with retry code 5 and cancel code 3.
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Navegador_resultados) this.host);
-                    builder.setTitle("Oops! ").setMessage("La conexión a internet falló.").setNegativeButton("Recargar", new RetryClickListener(5, this)).setPositiveButton("Cancel", new CancelClickListener(3));
-                    builder.show();
+                    showRetryDialog((Navegador_resultados) this.host, "Oops! ", "La conexión a internet falló.", "Recargar", 5, "Cancel", 3);
                     break;
                 }
                 default: {
                     ((navegador_portadas) this.host).loadingBar.setVisibility(View.GONE);
                     ((navegador_portadas) this.host).loadingLayout.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder((navegador_portadas) this.host);
-                    builder.setTitle("Oops! ").setMessage("La conexión a internet falló.").setNegativeButton("Recargar", new RetryClickListener(6, this)).setPositiveButton("Cancel", new CancelClickListener(4));
-                    builder.show();
+                    showRetryDialog((navegador_portadas) this.host, "Oops! ", "La conexión a internet falló.", "Recargar", 6, "Cancel", 4);
                     break;
                 }
             }
